Rows in the strategy audio list can show leftovers from another row after scrolling. A checked entry that is already downloaded gets its blank checkbox icon, but its label, size, arrow and duration stay as the recycled row had them. An unchecked entry whose download status has no look of its own keeps the previous row's icon and label, for example "下载中...". Every row should show only its own state in both modes. Downloaded entries should read "已下载" in selection mode whether checked or not, and an unchecked entry with any other status should look unselected and carry no label.

The trouble sits in the part of convert that turns isCheck and downloadStatus into an icon on cb_qx and a label in tv_download. A RecyclerView hands convert a holder that may have shown a different entry a moment ago, so any view that convert does not write keeps the look of that earlier entry. This code leaves views unwritten in two situations, and both of them give a row that mixes two entries.

The first situation is a checked item with downloadStatus 5. That branch sets the background to R.drawable.bg_un_check and then returns from convert. The return was probably meant to skip only the remaining icon logic, but it also skips the block that switches between selection mode and browse mode. The comment above the branch says as much: the row's views keep whatever state the recycled holder had. The branch does not touch tv_ds either, so even the download label is left to chance.

The second situation is an unchecked item whose downloadStatus is none of 2, 3, 4 and 5. The chain of conditions has no final else, so neither the icon nor the label is written. I expect that a freshly loaded entry can carry such a value, since an integer field that nobody has set is probably 0, but that still has to be checked against StrategyItemInfo. The binding should not depend on the answer in any case.

Two inputs make this concrete. Take a checked item with downloadStatus 5, bound in selection mode to a holder that last showed an unchecked item with downloadStatus 2. Today the title is the new one, the icon becomes bg_un_check, tv_download is still GONE, and the size text is still the one of the earlier entry. With the new code the label reads "已下载" and is visible, the icon is the same bg_un_check, and the mode block goes on to write the size of this item.

Now take an unchecked item with downloadStatus 0, bound to a holder that last showed an unchecked item with downloadStatus 4. Today no condition matches, so in selection mode the row keeps the text "下载中..." and the bg_un_check icon, and the user sees a download that is not running. With the new code the last branch applies: the icon becomes R.mipmap.icon_select1, the text is cleared and the label is GONE. That is the look that downloadStatus 2 already has.

The smallest repair would be to drop the return and append an else to the chain. I don't want to stop there, because the cause is the shape of the code: each branch decides for itself which of the two views it writes, and the next status someone adds can forget one again. I prefer to separate the decision from the writing. bindDownloadState picks one icon and one optional label, and showDownloadState always writes the icon, the text and the visibility together. A branch can then no longer set half of the state.

The order of the decisions matters, because the present nesting gives isCheck priority in some cases. Downloaded comes first, since status 5 already uses bg_un_check on both sides of the isCheck test, and the label should now agree as well. Checked comes second, so a checked item with status 3 or 4 still gets icon_select2 and no label, exactly as it does now. Only then comes the downloading test, and everything else falls through to the unselected look. It is tempting to let "下载中..." win over the tick, but that would change a result that is not part of this problem, so I leave it alone.

For statuses without a look of their own I choose icon_select1 and not the blank bg_un_check. A checked item with such a status already gets icon_select2, so the unselected icon is its natural counterpart when the check goes away. The blank icon goes with the downloaded and downloading cases, and showing it here would suggest that something has already happened to the entry.

I also considered calling bindDownloadState only in selection mode, because browse mode hides both cb_qx and tv_download. I keep the call before the mode block for both modes, as the present code does. Browse mode hides tv_download through setVisible, which as far as I know makes the view invisible but leaves its space in the layout. An old label could therefore still influence the row's measurement, so clearing the text when there is no label is worthwhile there too. It does mean that the setVisible call in browse mode has to come after the label has been bound, and I put a comment next to that call so nobody reorders them.

The null label does two jobs in showDownloadState: it clears the text and it selects GONE. TextView accepts a null text and treats it as empty, so no placeholder string is needed. The two string literals stay exactly as they are, and so do the meanings of 3, 4 and 5. I give those numbers two small private predicates, isDownloading and isDownloaded, so that the when expression reads as a list of states. I don't invent separate names for 3 and 4, because this code shows both in the same way and says nothing about how they differ.

For callers nothing changes in how the adapter is used. StrategyAudioDownloadActivity creates it lazily through the constructor without arguments, and that constructor is unaffected. All the new functions are private. The visible differences are limited to the two situations above: downloaded entries that are checked now show their label in selection mode along with correct mode views, and entries with other statuses look unselected. In browse mode, a checked and downloaded entry now gets its own duration and arrow as well.

A test should bind the same holder twice, because a fresh holder may hide the fault behind the layout's defaults. It should first bind an unchecked item with status 4, then an unchecked one with status 0, and expect icon_select1 and a GONE label. It should also bind a checked item with status 5 after an item with another size and duration, once in each mode, and expect this item's own size or duration. Finally, it should pin the cases that must not move: checked with status 3 or 4 gives icon_select2 without a label, and unchecked with status 2 gives icon_select1 without one.

@@ -4,7 +4,9 @@
  * audioEvent, which callers set from outside. A row counts as current only when that event's bean
  * broadcastId equals the item id, and the event code then picks a running or frozen GIF. canCheck
  * switches every row between selection mode (checkbox plus size) and browse mode (arrow plus
- * duration).
+ * duration). Every bind writes the checkbox icon, the download label and the visibility of the mode
+ * views, whatever the download status is, so a recycled holder keeps none of them from the row it
+ * showed before.
  */
 package com.bratetra.fmmodule.adapter
 
@@ -47,7 +49,6 @@
 
 
         GlideWrapper.loadRoundImage(mContext, item.img_url, holder.getView(R.id.iv_icon), 10)
-        val iv_fx = holder.getView<ImageView>(R.id.cb_qx)
         holder.setText(R.id.tv_title, item.title)
         // Registers the arrow so taps reach the adapter's item-child click listener rather than
         // the row click.
@@ -75,35 +76,9 @@
 
             holder.setGone(R.id.gif_dling, false)
         }
-        val tv_ds = holder.getView<TextView>(R.id.tv_download)
-        if (item.isCheck) {
-            // This branch returns early, so the mode block at the end does not run for this row
-            // and its views keep whatever state the recycled holder had.
-            if (item.downloadStatus == 5) {
-
-                iv_fx.setBackgroundResource(R.drawable.bg_un_check)
-                return
-            } else {
-                iv_fx.setBackgroundResource(R.mipmap.icon_select2)
-                tv_ds.visibility = View.GONE
-            }
-
-        } else {
-            // Unchecked rows: status 2 hides the label, 5 shows "已下载", and 3 or 4 show "下载中...";
-            // any other status leaves the label and icon from the previous bind.
-            if (item.downloadStatus == 2) {
-                tv_ds.visibility = View.GONE
-                iv_fx.setBackgroundResource(R.mipmap.icon_select1)
-            } else if (item.downloadStatus == 5) {
-                tv_ds.text = "已下载"
-                iv_fx.setBackgroundResource(R.drawable.bg_un_check)
-                tv_ds.visibility = View.VISIBLE
-            }else  if (item.downloadStatus == 4||item.downloadStatus==3) {
-                tv_ds.text = "下载中..."
-                iv_fx.setBackgroundResource(R.drawable.bg_un_check)
-                tv_ds.visibility = View.VISIBLE
-            }
-        }
+        // Covers the checkbox icon and the download label; the mode block below then runs for
+        // every row.
+        bindDownloadState(holder, item)
 
         // Selection mode: the size is bToMb of audio_size with "M" appended, and the arrow and
         // duration are hidden.
@@ -116,6 +91,7 @@
         } else {
             holder.setVisible(R.id.iv_arrow, true)
             holder.setGone(R.id.cb_qx,false)
+            // bindDownloadState may just have shown the label, so this has to come after it.
             holder.setVisible(R.id.tv_download, false)
             holder.setVisible(R.id.tv_size, false)
             holder.setVisible(R.id.tv_duration, true)
@@ -123,5 +99,42 @@
         }
     }
 
+    /**
+     * Picks one checkbox icon and one optional label for every combination of isCheck and
+     * downloadStatus. The order of the branches matters: downloaded wins over checked, and checked
+     * wins over downloading.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: StrategyItemInfo) {
+        when {
+            // A downloaded entry looks the same whether or not it is checked.
+            isDownloaded(item) -> showDownloadState(holder, R.drawable.bg_un_check, "已下载")
+            item.isCheck -> showDownloadState(holder, R.mipmap.icon_select2, null)
+            isDownloading(item) -> showDownloadState(holder, R.drawable.bg_un_check, "下载中...")
+            // Status 2 and any status without a look of its own.
+            else -> showDownloadState(holder, R.mipmap.icon_select1, null)
+        }
+    }
+
+    /**
+     * Always writes the icon, the label text and the label visibility together. A null label
+     * clears the text and hides the view with GONE.
+     */
+    private fun showDownloadState(holder: BaseViewHolder, icon: Int, label: String?) {
+        val iv_fx = holder.getView<ImageView>(R.id.cb_qx)
+        val tv_ds = holder.getView<TextView>(R.id.tv_download)
+        iv_fx.setBackgroundResource(icon)
+        tv_ds.text = label
+        tv_ds.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun isDownloaded(item: StrategyItemInfo): Boolean {
+        return item.downloadStatus == 5
+    }
+
+    // Statuses 3 and 4 are shown in the same way.
+    private fun isDownloading(item: StrategyItemInfo): Boolean {
+        return item.downloadStatus == 3 || item.downloadStatus == 4
+    }
+
 
 }
